A hotel's services can only be stored one at a time. When a hotel stops offering a service, its row stays in the table unless the caller first wipes every service of that hotel. Wiping and then re-inserting is not atomic, so a failure partway through leaves the hotel with a partial list. insertService also deletes the existing row before inserting, so if the insert is rejected the old row is lost anyway. I want one call that replaces a hotel's whole service list, all or nothing. I also want insertService to keep the previous row when its insert fails.

Today the only write path aimed at a hotel is insertService. It calls deleteBy for the hotel and service pair and then add, so repeated calls for the same pair leave a single row. That works for one service, but a hotel's offer is a list. The activity that refreshes hotel data calls insertService per service and has deleteByIdHotel for removing a hotel. Nothing in this class can say "this hotel now offers exactly these services". A service that disappears from the list is never touched by insertService, so it keeps showing up in getByIdHotel.

Take an example. Hotel 7 has rows for service 1 (Piscine) and service 2, and the new list is service 1 and service 3. With the present code, calling insertService for each entry leaves three rows: 1, 2 and 3. To get the right answer the caller has to call deleteByIdHotel(7) first and then insert each service. Each of those statements runs on its own. If the second insert is rejected, the hotel has lost rows it had and gained only some of the new ones.

insertService has the same weakness on a small scale. It deletes first and only then calls add. add returns whatever the database insert returns, and the comment says -1 on failure. When that happens the previous row has already been deleted, so a rejected write destroys data it was meant to replace. The method's own comment promises replacement, not deletion.

The fix I want rests on the database's transactions. this.database is probably an SQLiteDatabase, since the class already calls insert, query, rawQuery, update and delete on it, so beginTransaction, setTransactionSuccessful and endTransaction are available. For insertService, I wrap the delete and the add in one transaction and mark it successful only when add returns something other than -1. The finally block always calls endTransaction, so a failed insert rolls the delete back too. The return value is still add's row id or -1, so the comment about the result stays true. The one observable change is that on failure the old row survives.

For the whole-list case I add a public method that takes the hotel id and a list of services and returns an int. Inside a single transaction it calls deleteByIdHotel for the hotel and then inserts every service of the list. If any insert returns -1, it returns -1 from inside the try, before setTransactionSuccessful. endTransaction then rolls back everything, including the initial delete, and the hotel keeps its previous list untouched. On success it returns the number of rows the hotel now has.

I considered two other ways. One is to loop over insertService from a new method. That would nest a transaction per service inside the outer one and still leave removed services behind unless I also delete up front. The other is to diff the stored list against the new one and delete only what vanished. That needs a read, a comparison on id_service and more statements for the same end state. Deleting the hotel's rows and reinserting inside one transaction is simpler, and it makes "exactly these services" literally true. The _id values of the hotel's rows change. Those are table-assigned keys, and a Service read before the call would no longer match in update. But update already only works with objects read back from the table, so callers are expected to re-read.

The hotel id passed as argument is the authority, not each service's getIdHotel. A service built for another hotel but passed in this list should land under the hotel being replaced; otherwise the method would silently write rows elsewhere. I don't want to mutate the caller's objects with setIdHotel. So I need ContentValues I can adjust before inserting. That pushes me to pull the four put calls into a private helper that builds ContentValues from a Service. add and update currently repeat those same four lines, so both use the helper. The replacement method takes its values and overwrites id_hotel with the argument. The comment about _id not being written moves with those lines into the helper.

Duplicates in the incoming list need a rule. insertService guarantees one row per hotel and service pair, and the replacement should keep that guarantee. I keep a list of the service ids already stored during the call. When an id comes back, I delete the earlier row for that pair with deleteBy before inserting, so the later entry wins, and I don't count it twice. With a list of service 1 named Piscine followed by service 1 named Spa, hotel 7 ends with one row, nom Spa, and the method returns 1. A null list I treat like an empty one: the hotel ends with no services, and getByIdHotel then gives null as it already does for a hotel without rows.

The reading side has the same repetition. get, getAll and getByIdHotel each map a cursor row with the same five setter calls. I move that mapping into a private helper that returns a Service, and the three readers call it. The explanatory comment from get, about reading both keys so update can find the row again, moves to that helper. This matters for the feature too, because the write and read paths now share one definition of the column mapping. If a column is ever added to the service table, add, update, replacement and the three readers cannot drift apart. The readers keep returning null for no rows and keep the do/while shape, so their results are unchanged.

With the example above, calling the new method for hotel 7 with services 1 and 3 leaves exactly two rows for the hotel, ids 1 and 3, and returns 2. Rows of other hotels are untouched, since every delete in the method is filtered by id_hotel. Calling insertService for hotel 7 and service 2 still removes the existing pair and inserts a fresh one. If the table rejects the new row (for instance because the schema forbids a value, which I'd still have to check against the table definition), the method still returns -1, but the old row for service 2 remains.

One subtlety is nesting. If a caller already runs its own transaction around insertService or the replacement method, the inner endTransaction without success probably marks the outer transaction as failed too, as nested transactions usually work on this platform. That is the right outcome for a failed write, and when the inner work succeeds nothing differs from today. The existing delete methods still run outside any transaction of their own, and deleteByIdHotel keeps its meaning for callers removing a hotel.

Callers keep compiling and behaving the same. insertService keeps its signature and return. getByIdHotel still returns the list or null. deleteByIdHotel is unchanged. Existing checks of inserting one service for hotel 7, reading it back by name "Piscine", and finding null after deleteByIdHotel(7) still hold. The header comment needs to describe insertService as a transactional replacement and mention the list replacement, since its current wording only describes delete-then-insert.

A test should pin down several things: replacing a hotel that has services 1 and 2 with 1 and 3 leaves exactly 1 and 3 and returns 2; other hotels' rows survive; a duplicate id in the list yields one row with the later name; and a null or empty list clears the hotel. If the test schema can be made to reject a row, it should also show that a failed replacement leaves the previous list intact, and that a failed insertService keeps the old row.

@@ -2,8 +2,9 @@
  * Stores the services offered by hotels in the "service" table, mapping each row to and from a
  * Service object. Each row carries two keys: _id, the database row id read into idBDD, and
  * id_service, the service's own id. get and update match on _id, while the delete methods match on
- * id_service and id_hotel. insertService deletes any existing row for the same hotel and service,
- * then inserts a new one.
+ * id_service and id_hotel. insertService replaces any existing row for the same hotel and service
+ * inside one transaction, and replaceServicesOfHotel swaps a hotel's whole service list at once,
+ * keeping the previous rows if any insert fails.
  */
 package com.privifen.dao;
 
@@ -24,6 +25,183 @@
 
     @Override
     public long add(Service service) {
+        return this.database.insert("service", null, toValues(service));
+    }
+
+    @Override
+    public Service get(int id) {
+        Service object = null;
+
+        // The argument is matched against the row _id, which is the idBDD value, not the service
+        // id.
+        Cursor cursor = this.database.query("service", null, "_id = " + id, null,
+                null, null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            object = readService(cursor);
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return object;
+    }
+
+    @Override
+    public List<Service> getAll() {
+        List<Service> objects = null;
+        String selectQuery = "SELECT  * FROM service";
+        Cursor cursor = this.database.rawQuery(selectQuery, null);
+
+        // As with the other list readers, the list is null when no row exists, and the do/while
+        // keeps the first row that moveToFirst selected.
+        if (cursor != null && cursor.moveToFirst()) {
+            objects = new ArrayList<>();
+            do {
+                objects.add(readService(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return objects;
+    }
+
+    public List<Service> getByIdHotel(int idHotel) {
+        List<Service> objects = null;
+        // Only rows for this hotel are returned; a hotel with no services gives null.
+        String selectQuery = "SELECT  * FROM service WHERE id_hotel = " + idHotel;
+        Cursor cursor = this.database.rawQuery(selectQuery, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            objects = new ArrayList<>();
+            do {
+                objects.add(readService(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return objects;
+    }
+
+    @Override
+    public int getCount() {
+        // Counts by fetching all rows and reading the cursor's row count.
+        String countQuery = "SELECT  * FROM service";
+        Cursor cursor = this.database.rawQuery(countQuery, null);
+
+        int count = 0;
+
+        if (cursor != null) {
+            count = cursor.getCount();
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    @Override
+    public int update(Service object) {
+        ContentValues cv = toValues(object);
+
+        // The match uses idBDD, so only an object read back from the table carries the _id this
+        // needs; the result is the number of rows changed.
+        return this.database.update("service", cv, "_id = " + object.getIdBDD(), null);
+    }
+
+    @Override
+    public void delete(Service object) {
+        // Only id_service is matched, so this removes that service for every hotel, while deleteBy
+        // limits the removal to one hotel.
+        this.database.delete("service", "id_service = " + object.getId(), null);
+    }
+
+    public void deleteBy(int idHotel, int idService) {
+        this.database.delete("service", "id_hotel = " + idHotel + " AND id_service = " + idService, null);
+    }
+
+    public void deleteByIdHotel(int idHotel) {
+        // Removes every service row linked to the given hotel.
+        this.database.delete("service", "id_hotel = " + idHotel, null);
+    }
+
+    @Override
+    public void deleteAll() {
+        this.database.delete("service", null, null);
+    }
+
+    // Replaces any existing row for the same hotel and service.
+    public long insertService(Service service) {
+        // Deleting first means repeated calls for the same hotel and service leave one row instead
+        // of duplicates; the result is add's row id, or -1 if the insert fails. Both steps share
+        // one transaction, so a failed insert also undoes the delete and the old row stays.
+        this.database.beginTransaction();
+        try {
+            deleteBy(service.getIdHotel(), service.getId());
+            long rowId = add(service);
+            if (rowId != -1) {
+                this.database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Makes the given list the complete set of services of the hotel. Rows of services missing
+    // from the list are removed, and the hotel id given here is written on every row whatever the
+    // services carry. Everything runs in one transaction: the result is the number of rows the
+    // hotel now has, or -1 if an insert fails, in which case the previous rows are kept. A null
+    // list clears the hotel; a service id given twice keeps only its last entry.
+    public int replaceServicesOfHotel(int idHotel, List<Service> services) {
+        this.database.beginTransaction();
+        try {
+            deleteByIdHotel(idHotel);
+            List<Integer> stored = new ArrayList<>();
+            if (services != null) {
+                for (Service service : services) {
+                    if (stored.contains(service.getId())) {
+                        deleteBy(idHotel, service.getId());
+                    } else {
+                        stored.add(service.getId());
+                    }
+
+                    ContentValues cv = toValues(service);
+                    cv.put("id_hotel", idHotel);
+                    if (this.database.insert("service", null, cv) == -1) {
+                        return -1;
+                    }
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return stored.size();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private Service readService(Cursor cursor) {
+        Service object = new Service();
+        // Both keys are read back so that update, which matches on idBDD, can find this row
+        // again.
+        object.setIdBDD(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        object.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id_service")));
+        object.setIdHotel(cursor.getInt(cursor.getColumnIndexOrThrow("id_hotel")));
+        object.setImg(cursor.getString(cursor.getColumnIndexOrThrow("img")));
+        object.setNom(cursor.getString(cursor.getColumnIndexOrThrow("nom")));
+        return object;
+    }
+
+    private ContentValues toValues(Service service) {
         ContentValues cv = new ContentValues();
 
         // _id is not written, so the row key is left to the table, and id_service holds the
@@ -33,151 +211,6 @@
         cv.put("img", service.getImg());
         cv.put("nom", service.getNom());
 
-        return this.database.insert("service", null, cv);
-    }
-
-    @Override
-    public Service get(int id) {
-        Service object = null;
-
-        // The argument is matched against the row _id, which is the idBDD value, not the service
-        // id.
-        Cursor cursor = this.database.query("service", null, "_id = " + id, null,
-                null, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            object = new Service();
-            // Both keys are read back so that update, which matches on idBDD, can find this row
-            // again.
-            object.setIdBDD(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            object.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id_service")));
-            object.setIdHotel(cursor.getInt(cursor.getColumnIndexOrThrow("id_hotel")));
-            object.setImg(cursor.getString(cursor.getColumnIndexOrThrow("img")));
-            object.setNom(cursor.getString(cursor.getColumnIndexOrThrow("nom")));
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return object;
-    }
-
-    @Override
-    public List<Service> getAll() {
-        List<Service> objects = null;
-        String selectQuery = "SELECT  * FROM service";
-        Cursor cursor = this.database.rawQuery(selectQuery, null);
-
-        // As with the other list readers, the list is null when no row exists, and the do/while
-        // keeps the first row that moveToFirst selected.
-        if (cursor != null && cursor.moveToFirst()) {
-            objects = new ArrayList<>();
-            do {
-                Service object = new Service();
-                object.setIdBDD(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                object.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id_service")));
-                object.setIdHotel(cursor.getInt(cursor.getColumnIndexOrThrow("id_hotel")));
-                object.setImg(cursor.getString(cursor.getColumnIndexOrThrow("img")));
-                object.setNom(cursor.getString(cursor.getColumnIndexOrThrow("nom")));
-
-                objects.add(object);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return objects;
-    }
-
-    public List<Service> getByIdHotel(int idHotel) {
-        List<Service> objects = null;
-        // Only rows for this hotel are returned; a hotel with no services gives null.
-        String selectQuery = "SELECT  * FROM service WHERE id_hotel = " + idHotel;
-        Cursor cursor = this.database.rawQuery(selectQuery, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            objects = new ArrayList<>();
-            do {
-                Service object = new Service();
-                object.setIdBDD(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                object.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id_service")));
-                object.setIdHotel(cursor.getInt(cursor.getColumnIndexOrThrow("id_hotel")));
-                object.setImg(cursor.getString(cursor.getColumnIndexOrThrow("img")));
-                object.setNom(cursor.getString(cursor.getColumnIndexOrThrow("nom")));
-
-                objects.add(object);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return objects;
-    }
-
-    @Override
-    public int getCount() {
-        // Counts by fetching all rows and reading the cursor's row count.
-        String countQuery = "SELECT  * FROM service";
-        Cursor cursor = this.database.rawQuery(countQuery, null);
-
-        int count = 0;
-
-        if (cursor != null) {
-            count = cursor.getCount();
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return count;
-    }
-
-    @Override
-    public int update(Service object) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("id_service", object.getId());
-        cv.put("id_hotel", object.getIdHotel());
-        cv.put("img", object.getImg());
-        cv.put("nom", object.getNom());
-
-        // The match uses idBDD, so only an object read back from the table carries the _id this
-        // needs; the result is the number of rows changed.
-        return this.database.update("service", cv, "_id = " + object.getIdBDD(), null);
-    }
-
-    @Override
-    public void delete(Service object) {
-        // Only id_service is matched, so this removes that service for every hotel, while deleteBy
-        // limits the removal to one hotel.
-        this.database.delete("service", "id_service = " + object.getId(), null);
-    }
-
-    public void deleteBy(int idHotel, int idService) {
-        this.database.delete("service", "id_hotel = " + idHotel + " AND id_service = " + idService, null);
-    }
-
-    public void deleteByIdHotel(int idHotel) {
-        // Removes every service row linked to the given hotel.
-        this.database.delete("service", "id_hotel = " + idHotel, null);
-    }
-
-    @Override
-    public void deleteAll() {
-        this.database.delete("service", null, null);
-    }
-
-    // Replaces any existing row for the same hotel and service.
-    public long insertService(Service service) {
-        // Deleting first means repeated calls for the same hotel and service leave one row instead
-        // of duplicates; the result is add's row id, or -1 if the insert fails.
-        deleteBy(service.getIdHotel(), service.getId());
-        return add(service);
+        return cv;
     }
 }
